The favourites set-up test only ever adds choices. It taps Downtown and Riverside, saves, and checks that both gyms are stored and subscribed. Nothing checks the other half of a multi-select picker: that tapping a picked gym again takes it back out. A picker that ignored the second tap, or still stored and subscribed the dropped gym, would pass today. I want a second case that drops a gym before Save. It should check that the title count, the stored gym ids and the push topics all leave it out.

The single test walks from the home screen through My schedule, the "Set up favorites" placeholder and the three pickers. It taps Done, then reads what was stored. In the locations picker it only ever selects. Downtown and Riverside are tapped once each, the title is checked for "Favorite Locations (2)", and after Done the stored "location_ids" must be exactly 101 and 102. The topics must include channels for 101 and 102 and none for 103. That proves that selecting reaches both Preferences and PushNotificationPreference. It says nothing about deselecting.

Deselecting is the half of the picker most likely to go quietly wrong. A toggle that only ever adds would pass the present test. So would a title that counts taps rather than picked items, or a save path that keeps the original set after a gym is dropped. An unsubscribe step that never runs would also pass. The outcome I want is a second case that picks two gyms, takes one back out, and checks the screen and the stored state. The gym ids and the push topics must both reflect the single remaining gym.

Much of the new case repeats the first one's set-up. It needs to get from home to the set-up screen, and it needs the same Done check: FavoritesEventListActivity with RefreshFavorites set. Copying nine lines of navigation and seven lines of Done checks into a second test would double the maintenance of the comments explaining the wait-then-open pattern. So I pull the navigation into one private helper that returns the set-up screen. The Done check goes into another helper. A third small helper answers whether a topic for a given gym id is subscribed. The existing test then calls these helpers in place of its inline lines.

I have to keep every check the first test makes. The navigation helper still asserts the placeholder within 10 s and "Favorite Locations" within 20 s, and it waits up to 20 s for each next screen, exactly as before. The Done helper still asserts a non-null intent, the component class name and the extra read with a default of false. The topic helper keeps the same suffix match on "adminNotificationChannel-" followed by the id. It only builds that string from the id, so "101" gives the same "adminNotificationChannel-101" the first test uses today. The comments that explained these steps inline move onto the helpers, and the topics comment in the test shrinks to what is left there.

The new case starts from a fresh state because the @Before method calls FreshApp.start before every test. That matters: if the first test's saved favourites survived, the list screen would no longer show the "Set up favorites" placeholder, and the navigation helper would fail at its first assertion. It also means the stored map read at the end holds only what this case chose.

Under the present lines, tapping Downtown then Riverside gives "Favorite Locations (2)", a summary of "MiGym_Downtown, MiGym_Riverside", stored ids {101, 102} and topics for 101 and 102. In the new case, Downtown, Riverside and then Riverside again should give "Favorite Locations (1)". After Save the summary should show "MiGym_Downtown" but not the two-name join. The stored "location_ids" should be exactly ["101"], with a topic for 101 and none for 102 or 103. I check the count before Save as well as the state after, so that a picker which only rebuilds its selection on Save is also caught.

The mapping of Downtown to 101 and Riverside to 102 is an inference. The first test picks exactly those two names and expects exactly those two ids, and Beaverton is the gym whose topic, 103, must be absent. So the stand-in's chain gyms are probably Downtown 101, Riverside 102 and Beaverton 103. I assert ["101"] as a list rather than a contains check, so a stray extra id fails too.

For the summary I deliberately avoid asserting that "MiGym_Riverside" is absent from the screen. shows searches the string form of every visible text. I am not certain the picker's own items are gone from the visible texts the instant the summary updates, and its items may carry the full gym names. Asserting the absence of the joined "MiGym_Downtown, MiGym_Riverside" is weaker on screen, but it cannot misfire on picker leftovers. The stored ids and topics carry the strict part of the check.

The new case stops after the locations picker and goes straight to Done. That probably works, since a favourites list can plausibly be built from locations alone. It still has to be checked that Done is enabled with no classes or instructors picked. If it is not, the navigation helper and Done helper still hold, and the case would just pick a class and an instructor before Done. I leave "events" and "instructors" unasserted in this case because nothing was chosen for them, and their empty form (null versus an empty array) is not what this case is about.

The tap helper's fixed 300 ms pause after each tap is what lets the second tap on Riverside land after the first has taken effect. Without it, two taps queued back to back could be read as one. The assertion on "(1)" is a plain shows check with no wait, matching how the first test checks "(2)" right after its taps.

The header comment describes the file as driving one end-to-end pass, so I extend it with a sentence about the second case. Otherwise a reader of the top of the file would not know a deselect path is covered. No names outside the file change. The helpers are private static, the existing test keeps its name, and the new test only adds coverage.

What the new case pins down is that deselecting in the locations picker is a real toggle. The title count drops back, the saved gym ids leave the dropped gym out, and no push topic is subscribed for it. A regression in any of the three fails the case.

@@ -4,7 +4,8 @@
  * stored. Each screen change waits for the intent the current screen started, then opens it, so
  * each activity is used only after its wait has succeeded. The last assertions read the chosen
  * gyms, classes and instructors back from Preferences and the push topics from
- * PushNotificationPreference, tying the choices made on screen to the stored state.
+ * PushNotificationPreference, tying the choices made on screen to the stored state. A second case
+ * takes a picked gym back out before Save and checks that neither its id nor its topic is stored.
  */
 package com.syterel.com.android.migym.favorites.view.activities;
 
@@ -68,21 +69,49 @@
 		Screens.waitFor(() -> false, 300);
 	}
 
+	/**
+	 * Taps from the home screen through My schedule and the empty set-up placeholder and returns the
+	 * set-up screen once it shows the locations row. Every screen change follows the same pattern:
+	 * wait up to 20 s for the intent the current screen starts, then open it as a live activity.
+	 */
+	private static Activity openSetup(Activity home) {
+		tap(home, "My schedule");
+		Activity list = Screens.open(Screens.waitForNextScreen(home, 20000));
+		// no favourites yet: the set-up placeholder
+		assertTrue(Screens.waitFor(() -> shows(list, "Set up favorites"), 10000));
+		tap(list, "Set up favorites");
+		Activity setup = Screens.open(Screens.waitForNextScreen(list, 20000));
+		assertTrue(Screens.waitFor(() -> shows(setup, "Favorite Locations"), 20000));
+		return setup;
+	}
+
+	/**
+	 * Taps Done, which must start FavoritesEventListActivity with RefreshFavorites set; a missing
+	 * extra reads as false and fails.
+	 */
+	private static void finish(Activity setup) {
+		tap(setup, "Done");
+		Intent next = Screens.waitForNextScreen(setup, 10000);
+		assertNotNull(next);
+		assertEquals(FavoritesEventListActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("RefreshFavorites", false));
+	}
+
+	/**
+	 * Whether a subscribed topic ends in the gym's admin notification channel; matching on the
+	 * suffix ignores whatever precedes it.
+	 */
+	private static boolean subscribedTo(Set<String> topics, String gymId) {
+		return topics.stream().anyMatch(t -> t.endsWith("adminNotificationChannel-" + gymId));
+	}
+
 	@Test
 	public void setUpFavouritesStoresTheChoiceSubscribesTheGymsAndOpensTheList() {
 		Activity home = Screens.launchToHome(1);
 		// The application context is kept because Preferences and the push topics are read from it
 		// once the screens are done.
 		Context context = home.getApplicationContext();
-		tap(home, "My schedule");
-		// Every screen change follows this pattern: wait up to 20 s for the intent the current
-		// screen starts, then open it as a live activity.
-		Activity list = Screens.open(Screens.waitForNextScreen(home, 20000));
-		// no favourites yet: the set-up placeholder
-		assertTrue(Screens.waitFor(() -> shows(list, "Set up favorites"), 10000));
-		tap(list, "Set up favorites");
-		Activity setup = Screens.open(Screens.waitForNextScreen(list, 20000));
-		assertTrue(Screens.waitFor(() -> shows(setup, "Favorite Locations"), 20000));
+		Activity setup = openSetup(home);
 
 		// the locations picker, filled from the stand-in's chain gyms
 		tap(setup, "Favorite Locations");
@@ -114,13 +143,7 @@
 		tap(setup, "Save");
 		assertTrue(Screens.waitFor(() -> shows(setup, "Maya Chen"), 10000));
 
-		tap(setup, "Done");
-		Intent next = Screens.waitForNextScreen(setup, 10000);
-		assertNotNull(next);
-		// Done must start FavoritesEventListActivity with RefreshFavorites set; a missing extra
-		// reads as false and fails.
-		assertEquals(FavoritesEventListActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(next.getBooleanExtra("RefreshFavorites", false));
+		finish(setup);
 
 		Map<String, String[]> stored = Preferences.getMyScheduleObjects(context);
 		List<String> gyms = Arrays.asList(stored.get("location_ids"));
@@ -128,11 +151,40 @@
 		assertTrue(gyms.contains("101") && gyms.contains("102") && gyms.size() == 2);
 		assertEquals(Arrays.asList("Pilates\nMat"), Arrays.asList(stored.get("events")));
 		assertEquals(Arrays.asList("Maya Chen"), Arrays.asList(stored.get("instructors")));
-		// Each chosen gym must have a subscribed topic ending in its admin notification channel;
-		// matching on the suffix ignores whatever precedes it, and no topic for 103 may exist.
+		// Each chosen gym must have a subscribed topic for its admin notification channel, and no
+		// topic for 103 may exist.
 		Set<String> topics = PushNotificationPreference.getSubscribedTopics(context);
-		assertTrue(topics.toString(), topics.stream().anyMatch(t -> t.endsWith("adminNotificationChannel-101")));
-		assertTrue(topics.toString(), topics.stream().anyMatch(t -> t.endsWith("adminNotificationChannel-102")));
-		assertFalse(topics.toString(), topics.stream().anyMatch(t -> t.endsWith("adminNotificationChannel-103")));
+		assertTrue(topics.toString(), subscribedTo(topics, "101"));
+		assertTrue(topics.toString(), subscribedTo(topics, "102"));
+		assertFalse(topics.toString(), subscribedTo(topics, "103"));
+	}
+
+	@Test
+	public void deselectingALocationLeavesItOutOfTheStoredChoiceAndTheTopics() {
+		Activity home = Screens.launchToHome(1);
+		Context context = home.getApplicationContext();
+		Activity setup = openSetup(home);
+
+		tap(setup, "Favorite Locations");
+		assertTrue(Screens.waitFor(() -> shows(setup, "Beaverton"), 20000));
+		tap(setup, "Downtown");
+		tap(setup, "Riverside");
+		assertTrue(shows(setup, "Favorite Locations (2)"));
+		// A second tap on a picked gym takes it back out, and the title count follows.
+		tap(setup, "Riverside");
+		assertTrue(shows(setup, "Favorite Locations (1)"));
+		tap(setup, "Save");
+		assertTrue(Screens.waitFor(() -> shows(setup, "MiGym_Downtown"), 10000));
+		assertFalse(shows(setup, "MiGym_Downtown, MiGym_Riverside"));
+
+		finish(setup);
+
+		// Only Downtown's id is stored, and only its channel is subscribed.
+		Map<String, String[]> stored = Preferences.getMyScheduleObjects(context);
+		assertEquals(Arrays.asList("101"), Arrays.asList(stored.get("location_ids")));
+		Set<String> topics = PushNotificationPreference.getSubscribedTopics(context);
+		assertTrue(topics.toString(), subscribedTo(topics, "101"));
+		assertFalse(topics.toString(), subscribedTo(topics, "102"));
+		assertFalse(topics.toString(), subscribedTo(topics, "103"));
 	}
 }
